Reaction percentages only work for exactly four reactions. With fewer, working out the result fails on a missing list entry. With more, the extra reactions never get a percentage. The result should hold one percentage per reaction the view shows, in the same order, and still add up to 100%.

Today `computePercentages` allocates `new String[4]` and loops over that array. Each pass looks up `view.getReactions().get(i)`. The method comment says the list must hold at least four reactions. A list of three therefore throws when `i` reaches 3. A list of five or more quietly returns only the first four strings, so the last reactions never get a number. The fixed 4 is the only thing tying the method to that count. The total, the truncation and the rounding correction do not care how many entries there are.

The simplest fix is to size the result array from `view.getReactions().size()`. The loop already runs to `answers.length`, so it then visits every shown reaction without any other change. I keep calling `view.getReactions()` rather than holding the list in a typed local. That way the method does not depend on the exact element type the view declares. I also considered sizing by the number of `answer_` keys in the map. I rejected that, because keys can belong to reactions the view does not show, and the strings have to line up with the view's own order.

The rounding correction still works unchanged. `control` starts at -100 and ends as the sum of all the percentages minus 100. The largest entry, with ties going to the later index, absorbs the shortfall. Two comments become false and need mending: the method comment about "the first four entries", and the note that `control` sums "the four percentages". An empty reaction list now gives an empty array, and `test` stays 0 so no correction runs. The view probably indexes the array per reaction, but whether `handleReactionsResult` copes with lengths other than four still has to be checked.

Example: three reactions with counts 1, 1, 1. Today this throws at index 3. After the change the entries are 33, 33 and 33, control ends at -1, and the tie goes to index 2, giving "33%", "33%", "34%". Five reactions with counts 2, 1, 1, 0, 0 give 50, 25, 25, 0 and 0, which sum to 100, so nothing is corrected. Today only the first four strings come back. A test should pin down both of these cases and check that exactly four reactions still give the same four strings as before.

@@ -130,15 +130,15 @@
         }
 
         /**
-         * The total sums every value in the map, including keys that match none of the four shown
-         * reactions. Each of the first four entries of view.getReactions() gets its count divided
-         * by that total, times 100, truncated to an int, so the list must hold at least four
-         * reactions. When the total is 0, 0/0 gives NaN, which casts to 0, so the entry reads
-         * "0%".
+         * The total sums every value in the map, including keys that match none of the shown
+         * reactions. Every entry of view.getReactions() gets its count divided by that total,
+         * times 100, truncated to an int, and the returned array holds one string per reaction in
+         * the same order as the list, whatever its size. When the total is 0, 0/0 gives NaN, which
+         * casts to 0, so the entry reads "0%". An empty reaction list gives an empty array.
          */
         private String[] computePercentages(Hashtable<String, Integer> stringIntegerHashtable) {
 
-            String[] answers = new String[4];
+            String[] answers = new String[view.getReactions().size()];
             Integer totalAnswers = 0;
 
             for (Integer i : stringIntegerHashtable.values()) {
@@ -146,7 +146,7 @@
             }
 
             int test = 0;
-            // Starting at -100 makes control end as the sum of the four percentages minus 100,
+            // Starting at -100 makes control end as the sum of all the percentages minus 100,
             // that is, the shortfall as a negative number.
             int control = -100;
             int candidateIndex = 0;
